The begin and end dates of an activity row are meant to be UTC text that any client can read, but some dates come out wrong. On a server whose default locale uses another calendar, such as Thai, the year is not the Gregorian one. A year before 1 looks like a modern-era year, and a year past 9999 gets a bare fifth digit. The text should be valid ISO 8601 whatever the locale, using the signed six-digit year form outside 0000 to 9999. Dates in years 1 to 9999 on ordinary locales must read exactly as they do now.

The class turns its begin and end timestamps into strings in toUTCTimeZone, which builds a SimpleDateFormat from a pattern and sets its zone to UTC. The zone is therefore pinned, and the comment rightly claims independence from the JVM's default zone. The default locale is a different matter. The one-argument SimpleDateFormat constructor takes its calendar and its digits from that locale, so the same instant can produce different text on two servers.

The clearest case is a JVM running with the th_TH locale, where Java picks a Buddhist calendar. The instant 2015-10-16 12:51:23 UTC comes out of the present code as 2558-10-16T12:51:23.000Z. That is well formed, ends in Z, and is 543 years off for anyone reading it as ISO 8601. With the locale fixed to Locale.US and an explicit GregorianCalendar, it becomes 2015-10-16T12:51:23.000Z, which is what an English-locale JVM already gives today.

The second weakness is the yyyy field itself. It prints the year of the era and the pattern has no era field, so 15 March 44 BC at midnight UTC prints as 0044-03-15T00:00:00.000Z, the same text as the year 44 AD. At the other end, an open-ended date of 9999-12-31 23:59:59 in a zone eight hours behind UTC has already crossed into the next year once shifted, and prints as 10000-01-01T07:59:59.000Z. A strict ISO 8601 reader expects exactly four year digits unless there is a sign, so that text is likely to be rejected or misread.

For those years I use the expanded form with a sign and at least six digits, which is also the form JavaScript date strings use, a sensible match for mobile clients. The two examples become -000043-03-15T00:00:00.000Z and +010000-01-01T07:59:59.000Z. The BC value is 1 minus the year of the era because ISO 8601 counts a year zero: 1 BC is 0000, so it stays in the four-digit form, and 44 BC is -43. I considered clamping or returning null for out-of-range dates, but both would throw away an instant that the row really holds.

SimpleDateFormat has no pattern letter that yields a signed astronomical year, so the year has to be composed separately. I let the formatter handle everything from the month on and read the year and era from the same calendar that I hand to it. Sharing one calendar means the two halves cannot disagree about zone or calendar system, which matters most around New Year, where a zone mismatch would pair the wrong year with the month. Both objects are still created on every call, so nothing becomes shared between threads.

I leave the default Julian-to-Gregorian cutover of GregorianCalendar alone. Strict ISO 8601 wants the Gregorian rules carried back before 1582, but switching would shift the day for old dates that print in a certain way now, and those probably come from a database through the same hybrid calendar. Keeping the cutover means years 1 to 9999 read exactly as before on a Gregorian locale with ASCII digits, including zero padding such as 0999.

Nothing changes for the code that builds rows: FndMblSmplAppRestAMImpl calls the constructor and collects the results in a list, and no signature moves. The setters keep storing their argument as it arrives, so a caller of setBeginDate still owns the format of what it passes. What a consumer can notice is that the year part may now be longer than four characters, so the comment on beginDate should warn against cutting the string at fixed positions. Whether any client does that still has to be checked.

A test should build rows through the constructor and read back both dates. It should set the default locale to th_TH, restore it afterwards, and expect the 2015 text above. It should also pin the edges of the four-digit range: the last millisecond of 9999 stays unsigned and the next one starts with +010000, while 1 BC gives 0000 and 2 BC gives -000001. An ordinary date under an English locale guards the unchanged case.

@@ -1,12 +1,15 @@
 /*
  * Carries one activity row as strings. The full constructor copies the text fields and turns the
- * begin and end timestamps into UTC strings, while the setters store whatever string they receive,
- * unformatted.
+ * begin and end timestamps into ISO 8601 UTC strings that do not depend on the JVM's default locale,
+ * while the setters store whatever string they receive, unformatted.
  */
 package oracle.apps.fnd.mobile.sample;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ItemActivityVORow {
@@ -38,15 +41,32 @@
 
     /**
      * Formats the instant in UTC as year-month-day, a literal T, hours down to milliseconds and a
-     * literal Z, so the text is the same whatever the JVM's default zone is. Digits of the
-     * Timestamp finer than milliseconds are dropped. A new formatter is built on each call, so no
-     * SimpleDateFormat instance is shared between threads.
+     * literal Z, so the text is the same whatever the JVM's default zone and locale are. Digits of
+     * the Timestamp finer than milliseconds are dropped. A new formatter and calendar are built on
+     * each call, so no instance of either is shared between threads.
      */
     private String toUTCTimeZone(Timestamp time) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(tz);
-        return df.format(time);
+        Calendar cal = new GregorianCalendar(tz, Locale.US);
+        cal.setTime(time);
+        SimpleDateFormat df = new SimpleDateFormat("-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        df.setCalendar(cal);
+        return toISOYear(cal) + df.format(time);
+    }
+
+    /**
+     * Returns the year as ISO 8601 writes it: four digits from 0000 to 9999, otherwise a sign and
+     * at least six digits. ISO 8601 has a year zero, so 1 BC is 0000 and 2 BC is -000001.
+     */
+    private String toISOYear(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        if (year >= 0 && year <= 9999) {
+            return String.format(Locale.US, "%04d", year);
+        }
+        return String.format(Locale.US, "%+07d", year);
     }
 
     /**
@@ -60,7 +80,9 @@
     private String executionTime;
     /**
      * Holds the formatted UTC string when set through the constructor, but setBeginDate stores its
-     * argument unchanged, so the format then depends on the caller.
+     * argument unchanged, so the format then depends on the caller. The year of the formatted
+     * string is signed and longer than four digits outside 0000 to 9999, so do not cut the string
+     * at fixed positions.
      */
     private String beginDate;
     private String endDate;
